The upload task delivers three kinds of events: progress, success and failure. Each one is sent to the listener through its own copy of the same delivery logic. That logic skips the event when there is no Activity or it is finishing, hops to the UI thread, and checks that a listener exists. The three copies differ only in the listener call at their centre, so a change to the delivery rule has to be made three times and kept in step by hand. The rule should live in one place, and what the listener receives, and when, should not change.

Today each of the three report methods inside upload repeats one block. reportProgress, reportSuccess and reportFailure each check that activity is not null and not finishing. Each then calls activity.runOnUiThread with a fresh anonymous Runnable, and inside that Runnable checks that uploadListener is not null before calling one listener method. The only line that differs between the three is the final call: onProgress with the narrowed byte counts, onSuccess with objectKey and filePath, or onFailure with objectKey and serviceException. Everything around that call is copied, including the nesting depth. The copies already differ in small ways: the two completion copies have a stray blank line before their closing brace, and only the progress copy has the comment explaining when the Activity check runs.

This matters because the delivery rule is the part most likely to change. Someone may decide to stop on isDestroyed as well as isFinishing. They may want failures delivered even when the screen is closing, or want to log dropped events. Each of these means editing three places that are nested six levels deep inside anonymous classes, and missing one makes one event type behave differently from the others with nothing to flag it.

I plan a single private method on OssUploadTask that takes a Runnable holding the listener call. It keeps the Activity check and the runOnUiThread hop, and it runs the given Runnable on the UI thread only if uploadListener is non-null. Each report method then shrinks to one call to this method, passing a small Runnable with its own listener call. The comment saying the Activity is checked when the event fires, not when upload is called, moves onto the helper, because that is where the check now lives. The comments about narrowing to int, about handing back the local path, and about only the service exception being forwarded stay next to the calls they describe.

I considered two other shapes. One is a small interface with three methods, or a switch on an event kind, but both add structure for no gain when a Runnable already says "do this on the UI thread". Another is to let the helper take the listener call as a lambda. The file is written with anonymous classes throughout, and the OSS callbacks use raw types, which suggests older source settings, so I keep anonymous Runnables to match.

The null check on uploadListener stays inside the UI-thread Runnable, as it is today, and is not moved ahead of runOnUiThread. The field is only assigned in the constructor, so the difference would be small. Still, keeping the check where it runs now means the behaviour is exactly the same, including the case where a null listener means nothing is posted beyond a no-op Runnable. The inner Runnable passed by each report method can call uploadListener directly, because the helper runs it only after that check.

The report methods keep their signatures and their unused PutObjectRequest and PutObjectResult parameters. onProgress, onSuccess and onFailure still cast their arguments before calling them. Dropping those casts would be a further simplification, but it would change what happens if the manager ever passed a different request type: today that throws a ClassCastException on the callback thread, and I do not want this refactor to quietly swallow it. The final modifiers on bytesSent, totalBytesSent and serviceException are still needed, because the new inner Runnables capture them just as the old ones did.

Here is an example. Suppose a progress event arrives with bytesSent 1024 and totalBytesSent 4096 while the Activity is alive and a listener is set. Under the present lines, reportProgress posts a Runnable that calls uploadListener.onProgress(objectKey, 1024, 4096). Under the new lines, reportProgress hands the helper a Runnable making that same call, and the helper posts it after the same two checks, so the listener gets identical arguments on the UI thread. If the Activity is finishing when a failure arrives, the present reportFailure skips runOnUiThread entirely. The helper does the same, so onFailure is never called and the class comment's warning that the listener may hear nothing stays true.

Callers are unaffected. They build the task with a path, key, bucket, Activity and listener, then call upload, which still throws FileNotFoundException as before. No public or package-visible name changes, and the helper is private. Nothing about the request sent to the manager changes: bucketName, objectKey and filePath are passed in the same order with the same two callbacks.

A test should pin the three delivery cases for each event type using a fake Activity and a recording listener. With a live Activity, the right listener method is called with the right arguments, including the int narrowing for progress. With a finishing Activity, nothing is called. With a null Activity, nothing is called and nothing throws. A fourth case with a null listener should confirm that runOnUiThread may still be invoked but no listener method runs. If these pass for progress, success and failure alike, the shared path is proven, and any later change to the rule needs testing only once.

Line for line, the file gets shorter and flatter. The helper is about a dozen lines plus its comment, and each report method drops from a deeply nested block to a call holding one small Runnable.

@@ -45,6 +45,24 @@
         this.uploadListener = listener;
     }
 
+    /**
+     * Runs the given listener call on the UI thread. Checked when the event fires, not when upload
+     * was called, so closing the screen during an upload stops all later notifications. The call
+     * is skipped when there is no listener.
+     */
+    private void postToListener(final Runnable listenerCall){
+        if(activity!=null && !activity.isFinishing()){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(uploadListener != null) {
+                        listenerCall.run();
+                    }
+                }
+            });
+        }
+    }
+
 
     /**
      * Returns as soon as the request is handed to OssClientManager. Progress and the result arrive
@@ -60,20 +78,14 @@
                         reportProgress((PutObjectRequest) o, bytesSent, totalBytesSent);
                     }
                     public void reportProgress(PutObjectRequest o, final long bytesSent, final long totalBytesSent){
-                        // Checked when the event fires, not when upload was called, so closing the
-                        // screen during an upload stops all later notifications.
-                        if(activity!=null && !activity.isFinishing()){
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(uploadListener != null) {
-                                        // Byte counts are narrowed to int, so they stay exact only
-                                        // up to Integer.MAX_VALUE bytes.
-                                        uploadListener.onProgress(objectKey, (int) bytesSent, (int) totalBytesSent );
-                                    }
-                                }
-                            });
-                        }
+                        postToListener(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Byte counts are narrowed to int, so they stay exact only
+                                // up to Integer.MAX_VALUE bytes.
+                                uploadListener.onProgress(objectKey, (int) bytesSent, (int) totalBytesSent );
+                            }
+                        });
                     }
                 }, new OSSCompletedCallback(){
                     @Override
@@ -85,35 +97,25 @@
                         reportFailure((PutObjectRequest) o, clientException, serviceException);
                     }
                     public void reportSuccess(PutObjectRequest o, PutObjectResult result){
-                        if(activity!=null && !activity.isFinishing()){
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(uploadListener != null) {
-                                        // Hands back the local file path with the key so the
-                                        // caller can match the result to its source file.
-                                        uploadListener.onSuccess(objectKey, filePath);
-                                    }
-                                }
-                            });
-
-                        }
+                        postToListener(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Hands back the local file path with the key so the
+                                // caller can match the result to its source file.
+                                uploadListener.onSuccess(objectKey, filePath);
+                            }
+                        });
                     }
                     public void reportFailure(PutObjectRequest o, ClientException clientException, final ServiceException serviceException){
-                        if(activity!=null && !activity.isFinishing()){
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(uploadListener != null) {
-                                        // Only the service exception is forwarded. For client-side
-                                        // failures, such as OssClientManager finding no client, it
-                                        // is null and the listener gets no detail.
-                                        uploadListener.onFailure(objectKey, serviceException);
-                                    }
-                                }
-                            });
-
-                        }
+                        postToListener(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only the service exception is forwarded. For client-side
+                                // failures, such as OssClientManager finding no client, it
+                                // is null and the listener gets no detail.
+                                uploadListener.onFailure(objectKey, serviceException);
+                            }
+                        });
                     }
                 });
     }
